On the goods replacement sheet, the user picks one of two contact methods and one of two actions for when they do not reply. The chosen option is shown only by the small icon in its row. The row itself, which is what a screen reader user focuses and taps, carries no role and no chosen or not chosen state.

Each of the four rows should present itself to accessibility services as a radio button whose checked state always matches the icon, including after the choice changes. Appearance, tap behaviour and handling of unknown values must stay as they are.

The sheet offers two choice pairs: phone or chat for contact, and skip or courier decision when the user does not reply. In initViews each pair is wired through two clickable holders, and each holder only calls the presenter. The outcome is drawn in setUpViews, where two when blocks set isSelected on ivDontReplace, ivCourierDecision, ivContactByPhone and ivContactByChat. The clickable view and the view that carries the state are therefore always different views.

That split causes the gap. An accessibility service works with the node of the view that takes the click, and here that is the holder. Nothing in initViews or setUpViews gives the holder a role or a state, so its node is that of an ordinary clickable container. Sighted users see the icon change, but a screen reader user who lands on the row hears no hint that it belongs to a pair or that it is the current choice.

The simplest idea is to set isSelected on the holder as well. I decide against it for two reasons. A ViewGroup passes setSelected on to its children, so any child with a selected-state drawable or text colour could change its look, and the appearance should not move. Also, selected is not the same as checked: these are exclusive options, and the platform already has a precise vocabulary for that in the radio button role with checkable and checked.

Replacing the holders with real RadioButton widgets would give the right semantics for free, but it means reworking the layout and the binding fields this fragment depends on. That is a much larger change for the same result. A View.AccessibilityDelegate on each holder reaches the goal from the fragment alone: it sets the class name to that of RadioButton, sets isCheckable to true and fills isChecked.

The delegate should not keep a state of its own. If it held a boolean, every redraw would have to update both the icon and that copy, and the two could drift apart. Instead it receives the mark view and reads mark.isSelected whenever the node or an event is initialised. What is spoken then comes from the same property that decides what is drawn, whichever route led to the last redraw.

For this, each row has to know its mark, and today that pairing exists only by naming convention: holderDontReplace goes with ivDontReplace, holderCourierDecision with ivCourierDecision, and so on. The value that belongs to them is written once in the click handler and again in the when block. I want one small ReplaceOption that ties value, row and mark together, with contactOptions and noReplyOptions listing the two pairs. Both the wiring and the drawing can then run over the same lists, so a row cannot be wired to one value and drawn for another.

Those lists hold views, so storing them in a fragment property would be a mistake: the fragment can outlive its view. They are cheap to build, with only two entries each, so I build them from the current binding whenever they are needed. The click listener and the delegate do keep references to an option or a mark, but they belong to the row in the same view tree, so they last no longer than the views themselves.

Reading the state lazily is only half of the work. Accessibility services may cache the node they read earlier, and a change on the icon is a change on a different view from the row. When a mark really changes, the row therefore has to send TYPE_WINDOW_CONTENT_CHANGED, so that its node is read again. This matters because the platform sends the click event right after the click listener returns. If the presenter calls setUpViews later, which is probably so at least when a request is involved, the click event still carries the old state and the content change event is what corrects it.

I send that event only when the mark differs from the wanted state. setUpViews probably also runs for reasons unrelated to the choice, and an unconditional event would give services work on every such call. Skipping the assignment for an equal value loses nothing visually, since View.setSelected does nothing when the value is already the same.

As an example, take the phone option as drawn and a model with communicationType BY_CHAT. Today ivContactByPhone.isSelected becomes false and ivContactByChat.isSelected becomes true, while the nodes of both holders remain plain and not checkable. With the delegates, the icons end in the same state, the phone row reports isCheckable true and isChecked false, the chat row reports isCheckable true and isChecked true, and each of the two rows sends one event. A second call with BY_CHAT changes nothing and sends no event.

The other pair shows the first draw. Assume both icons start unselected and noReplyAction is SKIP. Today ivDontReplace becomes selected and ivCourierDecision is set to false again. In the planned form ivDontReplace also becomes selected and its row sends one event, while ivCourierDecision already holds false, so it is left alone and its row stays silent. Before any choice is drawn, all four rows are checkable and unchecked, which is the honest description of two empty pairs.

Values outside the known ones need care. Both when blocks end in else -> Unit, so an unexpected or absent value leaves the marks as they are. A loop that simply compares every option with the incoming value would clear both marks in that case, which is a visible difference. drawSelection therefore returns at once when none of the options equals the selected value. The comparison uses ==, which is also what the when branches do, and the two pairs keep their order, with the no-reply pair drawn first.

Little else has to move. The tooltip icon keeps its own click handler between the two pairs, and the comment text is still rewritten only when updateComment is true. The containers that create this fragment use newInstance and setListener, and neither is affected. One assumption remains: onClick is called on the holders and on the tooltip icon alike, so it is probably an extension on View and accepts a row typed as View, but the compiler has to confirm that.

A test should initialise a node for each row after setUpViews and check the class name, isCheckable and isChecked for both values of both pairs. It should also draw a known value, pass an unhandled one and confirm that the icons and the checked states survive. A third case should tap every row and verify that the presenter receives the value that belongs to it, because the mapping now lives in the option lists. Finally, a pass with a screen reader on a device is worthwhile, to hear whether the icons contribute labels of their own next to the row.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.lifecycle.lifecycleScope
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * One option of a choice pair: the value sent to the presenter, the clickable row and the icon
+     * whose selected state marks the choice.
+     */
+    private class ReplaceOption<out T : Any>(val value: T, val row: View, val mark: View)
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the mark each time, so it cannot differ from what is drawn.
+     */
+    private class RadioRowAccessibilityDelegate(private val mark: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mark.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mark.isSelected
+        }
+    }
+
+    /**
      * Receives the finished result in passResult; because it is lateinit, reading it before
      * setListener has run throws.
      */
@@ -87,8 +116,8 @@
     fun providePresenter() = presenter
 
     /**
-     * Controls only send choices to the presenter here; their selected state is drawn later by
-     * setUpViews.
+     * Controls only send choices to the presenter here, and option rows get their radio button
+     * role; the selected state is drawn later by setUpViews.
      */
     override fun initViews() {
         binding.apply {
@@ -99,19 +128,11 @@
                 destinationFunction = ::onCommentChanged
             )
 
-            holderContactByPhone.onClick {
-                presenter.onContactOptionClicked(ReplacementCommunicationType.BY_PHONE)
-            }
-
-            holderContactByChat.onClick {
-                presenter.onContactOptionClicked(ReplacementCommunicationType.BY_CHAT)
-            }
+            bindOptions(contactOptions()) { presenter.onContactOptionClicked(it) }
 
             ivChatTooltip.onClick { showByChatHelperPopup() }
 
-            holderDontReplace.onClick { presenter.onReplaceOptionClick(ReplacementsAction.SKIP) }
-
-            holderCourierDecision.onClick { presenter.onReplaceOptionClick(ReplacementsAction.REPLACE) }
+            bindOptions(noReplyOptions()) { presenter.onReplaceOptionClick(it) }
 
             layoutContinueButton.btnContinue.apply {
                 text = getString(R.string.text_continue)
@@ -159,33 +180,8 @@
      */
     override fun setUpViews(replacements: ReplacementsViewModel, updateComment: Boolean) {
         binding.apply {
-            when (replacements.noReplyAction) {
-                ReplacementsAction.REPLACE -> {
-                    ivDontReplace.isSelected = false
-                    ivCourierDecision.isSelected = true
-                }
-
-                ReplacementsAction.SKIP -> {
-                    ivDontReplace.isSelected = true
-                    ivCourierDecision.isSelected = false
-                }
-
-                else -> Unit
-            }
-
-            when (replacements.communicationType) {
-                ReplacementCommunicationType.BY_PHONE -> {
-                    ivContactByPhone.isSelected = true
-                    ivContactByChat.isSelected = false
-                }
-
-                ReplacementCommunicationType.BY_CHAT -> {
-                    ivContactByPhone.isSelected = false
-                    ivContactByChat.isSelected = true
-                }
-
-                else -> Unit
-            }
+            drawSelection(noReplyOptions(), replacements.noReplyAction)
+            drawSelection(contactOptions(), replacements.communicationType)
 
             // Text is rewritten only on request, because setText moves the cursor and fires the
             // debounced watcher again while the user is typing.
@@ -207,6 +203,46 @@
     // Only the first callback passed in is kept
     internal fun setListener(callback: CheckoutItemContinueCallback) {
         if (!::listener.isInitialized) this.listener = callback
+    }
+
+    // Both lists are built from the current binding on each use, so the fragment never holds views
+    // of a destroyed layout.
+    private fun contactOptions() = with(binding) {
+        listOf(
+            ReplaceOption(ReplacementCommunicationType.BY_PHONE, holderContactByPhone, ivContactByPhone),
+            ReplaceOption(ReplacementCommunicationType.BY_CHAT, holderContactByChat, ivContactByChat)
+        )
+    }
+
+    private fun noReplyOptions() = with(binding) {
+        listOf(
+            ReplaceOption(ReplacementsAction.SKIP, holderDontReplace, ivDontReplace),
+            ReplaceOption(ReplacementsAction.REPLACE, holderCourierDecision, ivCourierDecision)
+        )
+    }
+
+    private fun <T : Any> bindOptions(options: List<ReplaceOption<T>>, onChoose: (T) -> Unit) {
+        options.forEach { option ->
+            option.row.setAccessibilityDelegate(RadioRowAccessibilityDelegate(option.mark))
+            option.row.onClick { onChoose(option.value) }
+        }
+    }
+
+    /**
+     * Marks the option equal to selected and unmarks the other; when none matches, the marks stay
+     * as they were. A row whose mark changed reports it, because accessibility services may
+     * otherwise keep the checked state they read before.
+     */
+    private fun <T : Any> drawSelection(options: List<ReplaceOption<T>>, selected: T?) {
+        if (options.none { it.value == selected }) return
+
+        options.forEach { option ->
+            val isChosen = option.value == selected
+            if (option.mark.isSelected != isChosen) {
+                option.mark.isSelected = isChosen
+                option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun onCommentChanged(newString: String) {
